The VignetteOrchid effect trusts whatever fade value it receives. The parameter is read by truncating it to an int, so a value just under 100, such as 99.7, becomes 99 and runs the whole pipeline instead of returning the untouched image. Values above 100 or below 0 go straight into the final blend on the RenderScript path and into the native routine on the other path. Fade should be rounded to the nearest whole percent and held within 0..100 on both paths, including when the allocation method is called directly.

Right now `apply` reads fade with `getValue().intValue()`. That truncates toward zero. The same integer then goes either to `applyVignetteOrchidOnAllocation` or to `EffectsWrapper.vignetteorchid4buf`. Inside the allocation method, `fade == 100` is the only special case: it copies input to output and skips the four passes. Every other value, whatever its size or sign, goes through the colour matrix, the per-pixel script and the unsharp mask. It then reaches `mScriptVignetteOrchid_2invoke_set_params_vignette_orchid_2_foreach` unchanged.

The shortcut at exactly 100 tells me the intended range is 0..100, with 100 meaning "show the original". The final script gets the original input next to the processed output plus fade, so it probably blends the two in proportion to fade. An out-of-range fade would then extrapolate past either end instead of stopping there.

Some examples. A fade of 130 today skips the shortcut, since 130 is not 100, and hands 130 to the blend. A fade of -20 hands -20 to the blend. A fade of 99.7 truncates to 99 and runs the full pipeline, even though the user is one rounding step from the pass-through. After the fix, 130 clamps to 100 and takes the copy branch. -20 becomes 0. 99.7 rounds to 100 and also takes the copy branch. A mid-range value like 42.6 becomes 43 rather than 42. That is a small visible difference, and it is the intended one. 42.4 stays 42.

I want one normalisation applied where the value enters, so both paths agree. For that I add a helper that rounds a `Number` through `Math.round(value.floatValue())`, which returns an int, and then clamps. `apply` uses it in place of the `intValue()` call, so the native routine also receives the clamped value. I use `floatValue` rather than `doubleValue` because `Math.round(double)` returns a long and would need another cast. Fade percentages need no more precision than a float gives. A NaN rounds to 0, which clamps to 0 and is harmless.

`applyVignetteOrchidOnAllocation` is public, so other code may call it with a raw int and skip `apply` entirely. For that reason the method clamps its own argument into a local `clampedFade` before the shortcut check. Both the comparison and the final pass use that local. Clamping twice on the `apply` path costs nothing and gives the same result. I compare against a `MAX_FADE` constant instead of the literal 100, so the range is written down once next to the clamp helpers. After clamping, `clampedFade == MAX_FADE` catches everything at or above the top, which is exactly what the shortcut should cover.

I considered widening the check to `fade >= 100` and leaving the rest alone. That would fix values above the range only on the RenderScript path. Negative values and the truncation problem would stay, and the native path would still get the raw number. I also considered clamping only in `apply`. That would leave direct callers of the allocation method exposed. Normalising in both spots, through shared helpers, is the smallest change that makes every entry point agree.

Two comments need updating. The note where fade is read should say it is now rounded and clamped. The note above the last pass should say it receives the clamped fade. The ordering remark about the in-place passes stays as it is. The parameter name "fade", the public method signature and `hasRenderScript` are unchanged, so the registration of "VignetteOrchid" in the effect factory works as before.

A test should pin the helper's edges. 99.7 gives 100, 99.4 gives 99, 130 gives 100, -20 gives 0, and 0 and 100 map to themselves. It should also check that calling `applyVignetteOrchidOnAllocation` with 150 produces the same output as calling it with 100, which is a plain copy of the input.

@@ -37,7 +37,9 @@
                          final CancellationToken cancellationToken,
                          final EffectsWrapper.NativeTaskIDProvider nativeTaskIDProvider) {
         // fade is the only parameter read; every other setting of this effect is fixed in code.
-        final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        // It is rounded rather than truncated, so a value just below 100 still takes the
+        // pass-through shortcut, and it is clamped so both paths see the same 0..100 range.
+        final int fade = normalizeFade(((NumberParameter) parameters.get("fade")).getValue());
 
         if (isRenderScriptEnabled(input.getWidth(), input.getHeight())) {
             final Allocation in = input.getAllocation(getRenderScript());
@@ -64,7 +66,10 @@
         RSEffectFactory rsEffectFactory = getRsFactory();
         int inputWidth = inputAllocation.getType().getX();
         int inputHeight = inputAllocation.getType().getY();
-        if (fade == 100) {
+        // Direct callers may pass an out-of-range fade, so clamp it here as well; anything at or
+        // above the top of the range leaves the image untouched.
+        final int clampedFade = clampFade(fade);
+        if (clampedFade == MAX_FADE) {
             outputAllocation.a(inputWidth, inputHeight, inputAllocation);
         } else {
             // The first pass writes into the output. The nine constant floats are fixed filter
@@ -86,14 +91,34 @@
                     cancellationToken
             );
 
-            // The last pass receives the original input next to the processed output, plus fade.
-            // It must stay after the in-place passes, since output holds their result at this
-            // point.
+            // The last pass receives the original input next to the processed output, plus the
+            // clamped fade. It must stay after the in-place passes, since output holds their result
+            // at this point.
             rsEffectFactory.mScriptVignetteOrchid_2invoke_set_params_vignette_orchid_2_foreach(inputAllocation, outputAllocation,
-                    fade,
+                    clampedFade,
                     cancellationToken
             );
         }
+    }
+
+    // Valid fade range; MAX_FADE means the original image is returned unchanged.
+    static final int MIN_FADE = 0;
+    static final int MAX_FADE = 100;
+
+    // Rounds a fade parameter value to the nearest whole percent and clamps it to the valid range.
+    static int normalizeFade(Number value) {
+        return clampFade(Math.round(value.floatValue()));
+    }
+
+    // Clamps an integer fade to MIN_FADE..MAX_FADE.
+    static int clampFade(int fade) {
+        if (fade < MIN_FADE) {
+            return MIN_FADE;
+        }
+        if (fade > MAX_FADE) {
+            return MAX_FADE;
+        }
+        return fade;
     }
 
     @Override
